The base list adapter describes a row's click behaviour in pieces. The tap and the long press each spell out the same three reported values, with a bare 0 that nothing explains, in the middle of binding a row. The listener is also stored apart from the other constructor arguments, and nothing says it may be absent. Please tidy this so that what a row reports, and when, can be read and changed in one spot. Every list extends this class, so callbacks, their arguments, the consumed long press and both constructors must behave exactly as now.

When a listener is present, onBindViewHolder installs two lambdas on the row view. One calls OnItemClickListener with 0, position and item. The other calls OnItemLongClickListener with the same three arguments and returns true. Both capture the same position and item, both repeat the literal 0, and both sit between fetching the item and handing it to onHolder. The rule that a row reports the values it was bound with is therefore written twice, and only implied by what the lambdas happen to capture.

The constructors have a milder form of the same problem. The three-argument one calls the two-argument one for the list and activity, then sets BasescOnItemClickListener itself. A reader has to join two bodies to see the starting state, and has to infer from the null check in the bind method that the listener is optional. I want the fullest constructor to assign everything and the shorter one to say plainly that it has no listener.

For the clicks, I put the pair in a small private inner class, RowClicks, which implements both View.OnClickListener and View.OnLongClickListener and holds the position and item. The bind method then creates one object and sets it twice. The shared 0 becomes a private constant, ROW_TAP, documented only as the first argument of both callbacks. I don't want to claim more about its meaning than this code shows, since listeners elsewhere probably compare it with other values.

The tempting alternative is to wire the clicks once when the holder is created and ask the holder for its position on each tap. That would save an allocation per bind, but it changes results. After an insertion or removal, a row that has not been rebound reports its bind-time position today, whereas a lookup would report the shifted one, or no valid position during a layout change. It also breaks the order in which onHolder runs after the wiring and may replace it: on a recycled row the base handling would no longer be restored before onHolder runs. So the wiring stays in the bind step.

A lighter option is a private method that takes the view, position and item and contains the two lambdas. That shortens onBindViewHolder but leaves the duplicated captures and arguments exactly where they were, one method further down. The class costs more lines than the lambdas it replaces, and I accept that because the two reports end up side by side, sharing fields that are named for what they are.

One detail is easy to lose. The lambdas don't capture the listener; they read the field BasescOnItemClickListener through the adapter at the moment of the tap. The field is protected and not final, so a subclass could assign another listener after rows are bound, and those rows would report to the new one. If I passed the listener into RowClicks, bound rows would keep the old one. The class therefore stays a non-static inner class that reads the adapter's field, and its comment says so.

Take a list of "a" and "b" with a listener, and bind position 1. Under the present lines a tap calls OnItemClickListener(0, 1, "b"), and a long press calls OnItemLongClickListener(0, 1, "b") and is consumed because the lambda returns true. Under the new lines RowClicks holds 1 and "b", ROW_TAP is 0, and onLongClick returns true, so both gestures deliver the same values and the long press is still consumed.

Now take the same list built with the two-argument constructor. Today the listener field is never assigned and stays null, so the bind skips the wiring and goes straight to onHolder. With the new chain the field is assigned null explicitly, and the same check skips the same block. Passing null as the third argument already works this way too, so marking the parameter @Nullable records existing behaviour. It needs one import from the annotation package that already supplies NonNull.

Nothing should be needed in the subclasses. They go on using the same constructors, onCreateHolder, onHolder and getViewByRes, and the additions are private, so they cannot collide with subclass members. The generic parameter needs no extra declaration either, because an inner class shares the adapter's T. One adapter defines its own onBindViewHolder; whether or not it calls the base version, it gets what it gets today, since the wiring remains in that method under the same condition.

An existing test already creates a holder in a FrameLayout and binds position 1, which is a good base. I would have it pin the arguments of both callbacks, the true result of the long press, and that a click listener set in onHolder wins over the base one. Two further cases are worth having: a listener swapped after binding receives the tap, and an adapter without a listener leaves the row without a click listener.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrelix.reader.ui.view.screcyclerview.SCOnItemClickListener;
@@ -23,6 +24,13 @@
 
     public List<T> list;
     protected Activity activity;
+    /**
+     * First argument of both listener callbacks when the row itself is tapped or long pressed.
+     */
+    private static final int ROW_TAP = 0;
+    /**
+     * Told of taps and long presses on rows; null when the list was created without one.
+     */
     protected SCOnItemClickListener<T> BasescOnItemClickListener;
     /**
      * Selected row of single-choice lists; 0 selects the first row until changed.
@@ -40,12 +48,15 @@
     private ViewGroup parent;
 
     public BaseRecAdapter(List<T> list, Activity activity) {
+        this(list, activity, null);
+    }
+
+    /**
+     * With a null listener the rows get no click handling from this class.
+     */
+    public BaseRecAdapter(List<T> list, Activity activity, @Nullable SCOnItemClickListener<T> listener) {
         this.list = list;
         this.activity = activity;
-    }
-
-    public BaseRecAdapter(List<T> list, Activity activity, SCOnItemClickListener<T> listener) {
-        this(list, activity);
         this.BasescOnItemClickListener = listener;
     }
 
@@ -79,11 +90,9 @@
     public void onBindViewHolder(@NonNull K holder, int position) {
         final T item = list.get(position);
         if (BasescOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> BasescOnItemClickListener.OnItemClickListener(0, position, item));
-            holder.itemView.setOnLongClickListener(v -> {
-                BasescOnItemClickListener.OnItemLongClickListener(0, position, item);
-                return true;
-            });
+            RowClicks clicks = new RowClicks(position, item);
+            holder.itemView.setOnClickListener(clicks);
+            holder.itemView.setOnLongClickListener(clicks);
         }
         onHolder(holder, item, position);
     }
@@ -92,4 +101,30 @@
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Click handling of one bound row: reports the position and item the row was bound with.
+     * The listener is read from the adapter at the time of the tap, not kept from the bind.
+     */
+    private final class RowClicks implements View.OnClickListener, View.OnLongClickListener {
+
+        private final int position;
+        private final T item;
+
+        RowClicks(int position, T item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            BasescOnItemClickListener.OnItemClickListener(ROW_TAP, position, item);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            BasescOnItemClickListener.OnItemLongClickListener(ROW_TAP, position, item);
+            return true;
+        }
+    }
 }
